The settlement result mixes two kinds of money values. Amounts such as dealPrice, balance and raisePrice are exact BigDecimal values, but dealIncome, rankReward, luckinReward and each reward row's reward are double. Every screen that wants to show or add these figures has to convert them by hand, and it is easy to add the doubles directly and print something like 0.30000000000000004. The settlement object should give exact decimal views of those double amounts, and a total of the rows' rewards. Existing fields, setters and getters must keep working as they do today.

This class is the parsed response of a settleAccounts call. Its nested DataBean holds the amounts of a finished auction. Its RewardLsitBean rows describe who got what. The DataBean class comment already names the awkward part. Seven money values are BigDecimal: amount, dealPrice, totalReward, balance, dailyAmount, earnest and raisePrice. Three are double: dealIncome, rankReward and luckinReward. So "combining them needs an explicit conversion such as BigDecimal.valueOf(double)". The reward of each RewardLsitBean row is a double as well. The comment points at the gap but leaves the work to every caller.

The callers are the winner dialogs and adapters. WinnerDialog pulls the rewardLsit, the two adapters render single rows, and HundredWinningBidDialog receives the whole DataBean. Each of them probably formats a reward or a sum of rewards. Each one either converts by hand or, worse, adds doubles. Adding doubles is where the familiar binary noise comes from. With dealIncome at 0.1 and rankReward at 0.2, plain double addition gives 0.30000000000000004. If a caller wraps the doubles with new BigDecimal(double), it gets the full binary expansion instead of 0.1. BigDecimal.valueOf(double) is the right conversion, because it goes through the shortest decimal string of the double. But nothing in the entity enforces that, so the choice sits at every call site.

I want the entity itself to offer the exact views. DataBean gets getDealIncomeDecimal, getRankRewardDecimal and getLuckinRewardDecimal. RewardLsitBean gets getRewardDecimal. DataBean also gets getRewardLsitTotal, which sums the rewards of all rows as a BigDecimal. All of them are read-only, and they leave the stored double fields and their existing getters and setters exactly as they are. The names keep the file's own spelling of RewardLsit, so they sit naturally beside getRewardLsit.

The obvious alternative would be to retype the three double fields and the row reward as BigDecimal, matching the other amounts. That is cleaner in the abstract. But it changes the return types of public getters and the parameter types of setters that other code probably calls. It could also change how the response is bound, since the field types drive deserialization. That is more than this task asks for and riskier than it is worth. Adding parallel accessors gives the same exactness to anyone who wants it and breaks nothing.

The conversion lives in one private static helper inside DataBean, toExact(double), which calls BigDecimal.valueOf. RewardLsitBean is a static class nested in DataBean, so it can call that private helper directly. Java grants nested classes access to the private members of their enclosing class. Having one helper means all four accessors and the total agree on exactly one conversion rule. If the rule ever needs a tweak, it changes in one place.

I considered whether the helper should treat NaN or an infinity as zero. BigDecimal.valueOf(double) throws NumberFormatException for those values, because it cannot build a decimal from "NaN" or "Infinity". Silently showing zero for a broken amount would hide a real fault in the response. So I let the exception through and say so in the helper's comment. For the finite values the server sends, the conversion always succeeds.

Unset fields need a word. A double field that was never set reads 0.0. BigDecimal.valueOf(0.0) is 0.0 with scale 1, not BigDecimal.ZERO with scale 0. That matters only to a caller who compares with equals rather than compareTo. I note in each accessor's comment that it reads 0.0 when the field was never set, so the scale is no surprise.

The total has its own edge cases. The rewardLsit field comment says the list is null, not empty, when never set, so the total must cope with null. It returns BigDecimal.ZERO in that case, and also for an empty list, because the loop simply never runs. A null element inside the list is skipped rather than allowed to throw, since a missing row contributes nothing to a sum. The method only reads the stored list and never replaces or sorts it. So the existing promise still holds: getRewardLsit hands back the live list. The total reflects whatever the list holds at the moment of the call.

An example with two rows makes the gain concrete. Take rewards of 1.5 and 2.25. Today a caller summing doubles gets 3.75, which happens to be exact because both values are binary-friendly. With rewards of 0.1 and 0.2, the double sum is 0.30000000000000004. The new total adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) and gives exactly 0.3. A DataBean whose rewardLsit was never set gives 0 from the total, where a caller iterating the list today would hit a NullPointerException.

The per-row accessor works the same way. A row whose reward is 12.5 gives 12.5 from getRewardDecimal. A row whose reward was never set gives 0.0. Because the total is built from getRewardDecimal, the two always agree. A caller that renders rows one by one and then shows a sum will see matching figures.

Deserialization should be untouched. The response is probably bound field by field, in the usual Gson style. Extra getters with no backing field are then ignored, so the wire format does not change. If some part of the program serialized this object through its getters, the new read-only accessors would show up as extra properties. The entity is a server response and is probably only ever read in. That is worth confirming once, but nothing suggests otherwise.

Several comments need mending. The class header says "The one getter that changes what it returns is RewardLsitBean.getName". Once there are accessors that transform doubles into BigDecimal, that is no longer the whole story. I narrow it to "the one plain getter" and add a sentence about the derived accessors and the total. The DataBean comment currently says combining needs an explicit conversion. It should name the new accessors and explain why valueOf is the conversion used. The RewardLsitBean comment gains a line that reward is a double with an exact view beside it.

A test should pin down several things. BigDecimal.valueOf-style conversion must give 0.1 from 0.1, not the binary expansion. An unset double field must read 0.0 through the new accessors. The total must be 0 for a null list and for an empty list. It must skip null rows, and it must give exactly 0.3 for rows of 0.1 and 0.2. Setting a NaN dealIncome and reading getDealIncomeDecimal must throw NumberFormatException. Finally, the existing getters must still return the same doubles as before, so nothing a caller uses today shifts.

This is the smallest change that removes the need for each screen to decide how to convert money. The stored data, the public setters and every existing getter stay exactly as they are.

@@ -2,9 +2,11 @@
  * Holds the result of a settleAccounts request, the type emitted by HundredModel and
  * OrdinaryModel: an outer envelope with success, message, error and attach, and a nested DataBean
  * of amounts with a list of RewardLsitBean rows. Every member is a plain field with a getter and
- * setter, with no validation and no shared state. The one getter that changes what it returns is
- * RewardLsitBean.getName. Object fields stay null until set, while primitive fields read 0 or
- * false.
+ * setter, with no validation and no shared state. The one plain getter that changes what it
+ * returns is RewardLsitBean.getName. Alongside them, read-only accessors give the double-typed
+ * money values as BigDecimal, and DataBean can total the rewards of its rows, so callers can mix
+ * every amount without converting by hand. Object fields stay null until set, while primitive
+ * fields read 0 or false.
  */
 package com.dalmetra.heyun.entity;
 
@@ -72,10 +74,21 @@
     /**
      * Money-like values come in two kinds. amount, dealPrice, totalReward, balance, dailyAmount,
      * earnest and raisePrice are BigDecimal and keep exact decimals, whereas dealIncome,
-     * rankReward and luckinReward are double, so combining them needs an explicit conversion such
-     * as BigDecimal.valueOf(double).
+     * rankReward and luckinReward are double. getDealIncomeDecimal, getRankRewardDecimal and
+     * getLuckinRewardDecimal give those three as BigDecimal built with BigDecimal.valueOf(double),
+     * which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than
+     * the binary expansion that new BigDecimal(0.1) would give. getRewardLsitTotal sums the
+     * rewards of rewardLsit the same way. The stored doubles and their getters are unchanged.
      */
     public static class DataBean {
+
+        /**
+         * Shared conversion for the double-typed money values. BigDecimal.valueOf(double) throws
+         * NumberFormatException for NaN or an infinity, so such a value is not hidden as zero.
+         */
+        private static BigDecimal toExact(double value) {
+            return BigDecimal.valueOf(value);
+        }
 
         private BigDecimal amount;
         private double dealIncome;
@@ -120,6 +133,14 @@
             this.dealIncome = dealIncome;
         }
 
+        /**
+         * dealIncome as a BigDecimal, for adding to dealPrice, balance or the other BigDecimal
+         * amounts. Reads 0.0 when dealIncome was never set.
+         */
+        public BigDecimal getDealIncomeDecimal() {
+            return toExact(dealIncome);
+        }
+
         public double getRankReward() {
             return rankReward;
         }
@@ -128,6 +149,14 @@
             this.rankReward = rankReward;
         }
 
+        /**
+         * rankReward as a BigDecimal, for adding to the BigDecimal amounts. Reads 0.0 when
+         * rankReward was never set.
+         */
+        public BigDecimal getRankRewardDecimal() {
+            return toExact(rankReward);
+        }
+
         public BigDecimal getDealPrice() {
             return dealPrice;
         }
@@ -152,6 +181,14 @@
             this.luckinReward = luckinReward;
         }
 
+        /**
+         * luckinReward as a BigDecimal, for adding to raisePrice or the other BigDecimal amounts.
+         * Reads 0.0 when luckinReward was never set.
+         */
+        public BigDecimal getLuckinRewardDecimal() {
+            return toExact(luckinReward);
+        }
+
         public BigDecimal getTotalReward() {
             return totalReward;
         }
@@ -225,8 +262,27 @@
         }
 
         /**
+         * Sum of the reward of every row in rewardLsit, as an exact BigDecimal. A null or empty
+         * list gives BigDecimal.ZERO, and null rows are skipped. The stored list is only read,
+         * never changed.
+         */
+        public BigDecimal getRewardLsitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardLsit == null) {
+                return total;
+            }
+            for (RewardLsitBean bean : rewardLsit) {
+                if (bean != null) {
+                    total = total.add(bean.getRewardDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of rewardLsit; ranking is an int while rank is a String, and this class keeps no
-         * link between the two.
+         * link between the two. reward is a double, with getRewardDecimal as its exact BigDecimal
+         * view.
          */
         public static class RewardLsitBean {
 
@@ -257,6 +313,14 @@
                 this.reward = reward;
             }
 
+            /**
+             * reward as a BigDecimal, converted the same way as the DataBean amounts. Reads 0.0
+             * when reward was never set.
+             */
+            public BigDecimal getRewardDecimal() {
+                return toExact(reward);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
